A launch display row can carry its current selection as a string resource id, as plain text, as both, or as neither. The class itself never says which one should be shown. Every consumer therefore has to guess the precedence rule, and nothing helps it handle a row with no selection at all. The row should state its own rule: the resource id wins over the text, and a row without either is recognisable as title-only. Builders should also have a clear way to create a row with exactly one kind of selection, or with none.

Today the class is a plain holder of four fields: the icon, the title resource, the nullable `currentSelectedOptionResId` and the nullable `currentSelectedOptionString`. The comment on the selection fields says outright that a row may carry an id, a string, both or neither. Beyond the two getters that hand the fields back unchanged, nothing in the class says what that combination means. The one public constructor takes all four values positionally, with two nullable arguments of different types next to each other.

What I know of the program is that the screen code resolves the row itself. It reads `currentSelectedOptionResId`, resolves it when it is non-null, and otherwise concatenates `currentSelectedOptionString` after the title and a colon. So the rule "resource id first, string as fallback" already exists, but only in one consumer. For a row with neither value, that consumer appends the string conversion of null, which is "null", to the title. The precedence rule and the empty case both belong to the row's own meaning, so the row is where they should be decided.

I want the row to answer one question itself: which field should be displayed. I will add a small nested enum with three values: RESOURCE, STRING and NONE. An accessor, `getSelectionSource`, returns RESOURCE whenever the id is non-null. It returns STRING when only the string is non-null, and NONE when both are null. A companion `hasSelection` is true unless the source is NONE, so a consumer can decide to show the bare title. There is deliberately no BOTH value. Consumers never need to show both, and a fourth state would only push the same decision back out to them.

The other half of the gap is construction. Builders elsewhere call the four-argument constructor with values that may both be set. Nothing makes it easy to say "this row shows a label from resources" as opposed to "this row shows user text". I will add three static factories. `ofResource` takes an `@StringRes int` and leaves the string null. `ofText` takes a non-null string and leaves the id null. `titleOnly` leaves both null. Each one delegates to the existing constructor, so field values, equality and hashing are the same as if the caller had passed the nulls by hand.

I considered taking the choice out of the fields altogether: one field plus a kind tag, or rejecting rows where both are set. Either would break callers that pass a resource id and a string together today. It would also change what `equals` and `hashCode` compare, and the header comment promises those cover all four fields. Keeping the four fields and the constructor exactly as they are, and adding the rule on top, leaves every existing call compiling and producing the same object. The public fields also keep their names, and the screen code reads them directly.

Edge cases are few but worth stating. A row with an id and a string reports RESOURCE, matching what the screen code does today, so nothing visible shifts once consumers switch to the accessor. A string that is present but empty still counts as STRING. The row reports what it holds and does not judge the text. `ofResource` passes the `int` through autoboxing into the `Integer` parameter, so it always yields a non-null id. The `@NonNull` on `ofText`'s parameter is only an annotation, so a caller who passes null anyway gets a title-only row, and `getSelectionSource` reports NONE for it.

Some examples with concrete values. `new LaunchDisplay(icon, title, 5, "Foo")` has both fields set: today nothing in the class says which wins; with the new lines `getSelectionSource` gives RESOURCE and `hasSelection` gives true. `new LaunchDisplay(icon, title, null, null)` today only shows its emptiness through two null getters. After the change it reports NONE and `hasSelection` is false. `titleOnly(icon, title)` builds an object equal to that one, with the same hash.

Besides the new code, the header comment and the comment on the selection fields need updating. They currently describe the four-way freedom but no precedence. They should say that the id takes precedence and point to the accessor and the factories. Nothing else in the class changes. The getters, `toString`, `hashCode` and `equals` stay as they are. The screen code can later use `hasSelection` instead of printing "null", but that is a separate step in another class.

A test should pin down the three outcomes of `getSelectionSource`, including the case where both fields are set, which must give RESOURCE. It should also check that each factory produces an object equal to the matching constructor call with explicit nulls, so the factories cannot drift from the constructor. Finally, it should check that `hasSelection` is false only for the title-only row.

@@ -1,6 +1,8 @@
 /*
  * Value object describing one launch setting row for DisplayItem consumers: an icon, a title
  * string resource, and the current selection given as a resource id, as a plain string, or both.
+ * When both are set the resource id takes precedence; getSelectionSource reports which field to
+ * show, and the static factories build rows that carry exactly one kind of selection or none.
  * The getters return the stored fields unchanged, and equality and hashing cover all four fields.
  */
 package unnamed;
@@ -11,13 +13,23 @@
 
 public final class LaunchDisplay implements DisplayItem {
 
+    /**
+     * Which of the two selection fields a consumer should show. When both are present the
+     * resource id wins, so the plain string is only a fallback.
+     */
+    public enum SelectionSource {
+        RESOURCE,
+        STRING,
+        NONE
+    }
+
     @NonNull
     public final IconSource icon;
     @StringRes
     public final int titleResId;
     /**
      * Both selection fields are nullable and the constructor requires neither, so a row may carry
-     * an id, a string, both or neither.
+     * an id, a string, both or neither. When both are set the id wins; see getSelectionSource.
      */
     @Nullable
     public final Integer currentSelectedOptionResId;
@@ -32,6 +44,28 @@
         this.titleResId = titleResId;
         this.currentSelectedOptionResId = currentSelectedOptionResId;
         this.currentSelectedOptionString = currentSelectedOptionString;
+    }
+
+    /** Builds a row whose current selection is a string resource. */
+    @NonNull
+    public static LaunchDisplay ofResource(@NonNull IconSource icon,
+                                           @StringRes int titleResId,
+                                           @StringRes int selectedOptionResId) {
+        return new LaunchDisplay(icon, titleResId, selectedOptionResId, null);
+    }
+
+    /** Builds a row whose current selection is plain text. */
+    @NonNull
+    public static LaunchDisplay ofText(@NonNull IconSource icon,
+                                       @StringRes int titleResId,
+                                       @NonNull String selectedOptionString) {
+        return new LaunchDisplay(icon, titleResId, null, selectedOptionString);
+    }
+
+    /** Builds a row that shows only its title. */
+    @NonNull
+    public static LaunchDisplay titleOnly(@NonNull IconSource icon, @StringRes int titleResId) {
+        return new LaunchDisplay(icon, titleResId, null, null);
     }
 
     @Override
@@ -58,6 +92,26 @@
         return this.currentSelectedOptionString;
     }
 
+    /**
+     * Tells which selection field a consumer should display: the resource id when it is set,
+     * otherwise the string, otherwise nothing.
+     */
+    @NonNull
+    public SelectionSource getSelectionSource() {
+        if (this.currentSelectedOptionResId != null) {
+            return SelectionSource.RESOURCE;
+        }
+        if (this.currentSelectedOptionString != null) {
+            return SelectionSource.STRING;
+        }
+        return SelectionSource.NONE;
+    }
+
+    /** Returns whether the row carries any selection, so callers can show the bare title. */
+    public boolean hasSelection() {
+        return getSelectionSource() != SelectionSource.NONE;
+    }
+
     @NonNull
     public String toString() {
         return "LaunchDisplay(icon=" + this.icon + ", titleResId=" + this.titleResId + ", currentSelectedOptionResId=" + this.currentSelectedOptionResId + ", currentSelectedOptionString=" + this.currentSelectedOptionString + ")";
